The sale row under a discounted price, with the struck-through price, separator and percentage, is written out twice: once in PriceSection and once in DiscountedPriceRow. A wording or styling fix can easily reach only one of them. Both copies also throw when an on-sale price is not an original price with a known discount, which takes the screen down over a label. Give the row a single definition. Leave out the separator and percentage when there is no known discount, and the whole row when there is no original price. Ordinary discounted prices must look exactly as they do today in both places.

PriceSection and DiscountedPriceRow each show the current price and then, when state.currentPrice.isOnSale is true, a Row with three labels. The first label is the lowestPrice of the discount state, in the theme's originalPrice style with a strikethrough. The second is the separator string, and the third is the percentage string formatted with the discount's percentage. The two rows match label for label, down to the inline copy of the text style. The only real difference is the Modifier: PriceSection aligns its row and pads the bottom, while DiscountedPriceRow passes nothing to Row.

That duplication is the first problem. The two rows are meant to be the same, and the file's own header comment says that one repeats the other, but nothing keeps them the same. If somebody changes the separator or the strikethrough in one place, the other place still compiles and simply looks different. These are prices, so a product that shows its discount one way in the card and another way in the standalone block is a visible inconsistency.

The second problem is what both rows assume. Each casts state.currentPrice to PriceState.OriginalPrice with a plain `as`, and then casts discountState to ProductDiscountState.Discounted the same way. The guard in front of them checks only isOnSale, which comes from app.pricing. Nothing in the row itself ties isOnSale to those two types, and the comments admit that the casts depend on it. If the pricing code ever reports a sale for another combination, the cast throws a ClassCastException during composition, and the user loses the screen because of a small label.

Whether such a combination can occur today depends on how isOnSale is defined, which still has to be checked. It is probably consistent with the casts at the moment. I still want the row to cope, because the condition lives in one package and the assumption in another, so a change to the pricing rules could break the card without any compile error. Settling this while the row gets one definition is cheap, and settling it in two copies would be the very duplication I want to remove.

So I add one private composable, SaleRow, which takes the ProductState, the nullable theme and a Modifier. It owns the whole decision: it returns early when the price is not on sale, and again when the price is not an OriginalPrice. Otherwise it emits the Row with the struck-through label, and it adds the separator and the percentage only when the discount state is Discounted. Keeping the isOnSale check inside means that the rule for showing the row also exists once, and neither caller has to remember it.

The separator belongs with the percentage and not with the price. If only the percentage were dropped, the row would end in a dangling separator, so both labels sit inside the same `let` on the safe cast. The struck-through price does not depend on that cast, because lowestPrice is already read from the general discountState before anything is cast to Discounted. What lowestPrice gives for a state other than Discounted is worth checking, but the new row asks for it in the same way as the present rows do.

I considered going further and sharing the current price label too, since both composables draw it just before the sale row. The calls are not identical, though: PriceSection passes a modifier with the alignment, and DiscountedPriceRow leaves that argument at its default. Sharing the label would mean passing some Modifier in both cases, which matches today's result only if the default of labeledText is an empty Modifier. That is likely, but I gain little by relying on it, so each label stays with its caller.

For the same reason I pass a Modifier into SaleRow and not an alignment plus a padding value. The align call needs the scope of the Column in PriceSection, and building the modifier there keeps that requirement where it is satisfied. The modifier then goes straight to the Row, which is the only thing SaleRow emits, so the parent Column still sees the alignment on its direct child. DiscountedPriceRow uses the default, an empty Modifier, which is also what a Row without arguments uses.

One ordinary case shows that the normal output is unchanged. Take an on-sale OriginalPrice whose lowestPrice is "20.00" and whose discount state is Discounted with a percentage of 25. Today both composables give a row with "20.00", the separator, and the percentage string formatted with 25. With SaleRow they give the same three labels in the same order, with the same styles. In PriceSection the bottom padding is still the padding.bottom of the current price style, or 4 when the theme or that padding is missing.

Now take the same price with a discount state that is not Discounted. Today the first two labels are composed, and the cast for the third throws. With SaleRow the row contains only "20.00" and composition continues. If the on-sale price is not an OriginalPrice at all, the present code throws at the first line of the row, while SaleRow returns before the Row and only the current price label appears. A price that is not on sale shows no row before or after.

The bottom padding in PriceSection is now computed whether or not the price is on sale, since the check has moved into SaleRow. That costs a style lookup and a small Padding object for full-price products. It has no visual effect, because a modifier that is passed to a composable which emits nothing is never applied. I prefer that to keeping a second isOnSale check in PriceSection only to avoid the lookup.

The strikethrough style moves into a small private extension on ProductCellTheme, struckThroughOriginalPrice. It still copies the style, so the theme's own originalPrice is left untouched, and it still gives null when the theme has no originalPrice style. That means an unthemed original price is drawn without a strikethrough, exactly as now. This is arguably a weakness, but mending it would mean inventing a default style, and ordinary prices are supposed to look the same afterwards.

No signature that other code could call changes. PriceSection and DiscountedPriceRow keep their names and parameters, and both new functions are private to the file. The comments do need attention, because the header says that PriceSection repeats the row of DiscountedPriceRow, which stops being true. The KDoc of both composables should describe the shared row and say when the percentage is left out.

A Compose UI test should render both composables with the same state and pin down three cases: a Discounted original price shows all three sale labels, an on-sale original price with any other discount state shows the old price but no separator or percentage, and a price that is not on sale shows only the current price. The second case is the one that fails today. If the model lets a test build an on-sale price that is not an OriginalPrice, that belongs there as well. A check with a null theme is also useful, since every style in the row is then null.

@@ -4,8 +4,9 @@
  * ProductCard picks a layout by orientation, and the heterogeneous layout is ProductCardBody: an
  * image with corner badges, a text column ending in DiscountedPriceRow, and ProductCardButtons on
  * the right. ProductCellOptions flags decide which buttons appear, and taps go to the
- * CardInteractionListener. PriceSection is a standalone centred price block that repeats the
- * strikethrough and percentage row of DiscountedPriceRow.
+ * CardInteractionListener. PriceSection is a standalone centred price block. It and
+ * DiscountedPriceRow both take their strikethrough and percentage row from SaleRow, which is the
+ * only place that decides when a sale is shown and what it says.
  */
 package app.productcard2
 
@@ -52,8 +53,8 @@
 import theme.Padding
 
 /**
- * Shows the current price and, when the price is on sale, a row with the struck-through lowest
- * price, a separator and the discount percentage, all aligned the way the current price label is.
+ * Shows the current price and, when the price is on sale, the SaleRow below it, both aligned the
+ * way the current price label is.
  */
 @Composable
 fun PriceSection(
@@ -78,41 +79,17 @@
             style = theme?.currentPriceStyle(state.currentPrice),
                     )
 
-        if (state.currentPrice.isOnSale) {
-            // Bottom padding comes from the price label theme, 4 when it has none
-            val bottomPadding = theme?.currentPriceStyle(state.currentPrice)?.padding?.bottom ?: 4
-            // The sale row takes the same alignment as the price label so that the two stay lined
-            // up.
-            Row(
-                modifier = Modifier
-                    .align(textAlignment)
-                    .applyPadding(Padding(bottom = bottomPadding))
-            ) {
-                // On-sale prices are taken to be OriginalPrice with a Discounted discount state,
-                // and both casts in this row depend on that.
-                val statePrice = state.currentPrice as PriceState.OriginalPrice
-                TextComposables.labeledText(
-                    text = statePrice.discountState.lowestPrice,
-                    style = theme?.originalPrice?.let {
-                        // Builds a copy of the original price style with a strikethrough, so the
-                        // theme's own originalPrice style is left unchanged; with no originalPrice
-                        // style the label gets no style and no strikethrough.
-                        it.copy(textStyle = it.textStyle.copy(textDecoration = "strikethrough"))
-                    },
-                                    )
-                TextComposables.labeledText(
-                    text = stringResource(R.string.product_row_description_discount_format_separator),
-                    style = theme?.discountPercentage,
-                                    )
-                TextComposables.labeledText(
-                    text = stringResource(
-                        R.string.product_row_description_discount_percentage_format,
-                        (statePrice.discountState as ProductDiscountState.Discounted).percentage
-                    ),
-                    style = theme?.discountPercentage,
-                                    )
-            }
-        }
+        // Bottom padding comes from the price label theme, 4 when it has none. It has no effect
+        // when the price is not on sale, because SaleRow then shows nothing.
+        val bottomPadding = theme?.currentPriceStyle(state.currentPrice)?.padding?.bottom ?: 4
+        // The sale row takes the same alignment as the price label so that the two stay lined up.
+        SaleRow(
+            state = state,
+            theme = theme,
+            modifier = Modifier
+                .align(textAlignment)
+                .applyPadding(Padding(bottom = bottomPadding))
+        )
     }
 }
 
@@ -244,8 +221,49 @@
 }
 
 /**
- * Prices for the card body: current price, then the same sale row as PriceSection but without its
- * alignment or bottom padding.
+ * The sale row of PriceSection and DiscountedPriceRow: the struck-through lowest price, a separator
+ * and the discount percentage. Shows nothing when the price is not on sale or is not an
+ * OriginalPrice, and leaves out the separator and percentage when the discount is not Discounted.
+ */
+@Composable
+private fun SaleRow(
+    state: ProductState,
+    theme: ProductCellTheme?,
+    modifier: Modifier = Modifier
+) {
+    if (!state.currentPrice.isOnSale) return
+    // isOnSale does not promise a particular price type, so a sale without an original price to
+    // strike through falls back to the current price label alone.
+    val statePrice = state.currentPrice as? PriceState.OriginalPrice ?: return
+
+    // The caller's modifier goes on the row itself, so it may carry the alignment of the column
+    // the row is placed in.
+    Row(modifier = modifier) {
+        TextComposables.labeledText(
+            text = statePrice.discountState.lowestPrice,
+            style = theme?.struckThroughOriginalPrice(),
+        )
+        // The separator only makes sense in front of a percentage, so the two are shown or left
+        // out together.
+        (statePrice.discountState as? ProductDiscountState.Discounted)?.let { discounted ->
+            TextComposables.labeledText(
+                text = stringResource(R.string.product_row_description_discount_format_separator),
+                style = theme?.discountPercentage,
+            )
+            TextComposables.labeledText(
+                text = stringResource(
+                    R.string.product_row_description_discount_percentage_format,
+                    discounted.percentage
+                ),
+                style = theme?.discountPercentage,
+            )
+        }
+    }
+}
+
+/**
+ * Prices for the card body: current price, then the SaleRow without the alignment and bottom
+ * padding that PriceSection gives it.
  */
 @Composable
 fun DiscountedPriceRow(
@@ -262,32 +280,7 @@
             style = theme?.currentPriceStyle(state.currentPrice),
                     )
 
-        if (state.currentPrice.isOnSale) {
-            Row {
-                // Relies on an on-sale price being an OriginalPrice whose discount state is
-                // Discounted.
-                val statePrice = state.currentPrice as PriceState.OriginalPrice
-                TextComposables.labeledText(
-                    text = statePrice.discountState.lowestPrice,
-                    style = theme?.originalPrice?.let {
-                        // Copies the style with a strikethrough and does not change the theme.
-                        it.copy(textStyle = it.textStyle.copy(textDecoration = "strikethrough"))
-                    },
-                                    )
-
-                TextComposables.labeledText(
-                    text = stringResource(R.string.product_row_description_discount_format_separator),
-                    style = theme?.discountPercentage,
-                                    )
-                TextComposables.labeledText(
-                    text = stringResource(
-                        R.string.product_row_description_discount_percentage_format,
-                        (statePrice.discountState as ProductDiscountState.Discounted).percentage
-                    ),
-                    style = theme?.discountPercentage,
-                                    )
-            }
-        }
+        SaleRow(state, theme)
     }
 }
 
@@ -324,3 +317,13 @@
         else -> {}
     }
 }
+
+/**
+ * A copy of the original price style with a strikethrough, which leaves the theme's own style
+ * unchanged. Null when the theme has no originalPrice style, so the label then gets no style and
+ * no strikethrough.
+ */
+private fun ProductCellTheme.struckThroughOriginalPrice() =
+    originalPrice?.let {
+        it.copy(textStyle = it.textStyle.copy(textDecoration = "strikethrough"))
+    }
